The breeding-pig manager has only one long test. Every step leans on the barn choice and filter left behind by the step before it, so one early break hides everything after it. Two parts are barely covered. Search is checked with one query only, and that query matches only sows. Moving a pig is checked only within the barn it is already in. I want separate tests that each start fresh. Search should be checked for the boar, for an exact tag and for a query that matches nothing. A move into a different barn should be checked, including that the manager lists the sow under its new barn afterwards.

The test class starts a local server with three barns and three Landrace pigs. Its one test, browseFilterSearchAndMove, then walks the manager screen from top to bottom. It opens the manager from home and compares the barn rows. It chooses the Boar and then the Gestation barn, and applies filter f_42 to reveal the state 5 sow S002. Next it searches for "S00", switches to filter f_41 and back to the Replacement barn, and finally moves S001 to that barn's second pen. The header comment says openly that this single test depends on step order. That is true: the barn selection and the filter set in one step are what the next step relies on.

That design has two costs. First, a failure early in the walk, for instance in the filter dialog, stops every later assertion, so a broken search or move goes unnoticed until the earlier step is fixed. Second, the coverage of search and move is thin. Search runs only with "S00", and the only things pinned down are that both sows show and the boar does not. Nothing checks that the boar can be found by its own tag, that a full tag narrows the list to one pig, or that a query matching nothing leaves the list empty. The move checks only that S001 ends up in the Replacement barn's pen "2". The sow never leaves its barn, so a move that only changes styid and never touches roomid would still pass.

I want to keep the long walk exactly as it is, because it is the one place that proves state really carries over between steps, and no check may be dropped. Next to it I add two independent tests, each of which opens a fresh manager. One covers search and the other a move into another barn. The @Before method already rebuilds the server and data per test, so independence comes for free once each test opens its own manager.

To keep the new tests short and avoid copying the dialog handling three times, I pull the repeated sequences of the walk into small private helpers next to choose and marks. The first opens the manager from home and waits for the server. The second opens the filter dialog, taps one option and confirms. The third opens the search screen, types a query, taps search, waits and returns the marks of the result list. The fourth opens the barn dialog on the move screen and picks a barn and then a pen. The long test then calls these helpers in the same order with the same arguments. Its assertions stay untouched, and only the inline taps are replaced.

One detail needs care with the filter helper. In the walk, applying f_42 is followed by FarmSteps.settle(), while applying f_41 is followed directly by choose(barns, 0), and choose already settles. So the helper must not settle by itself. The caller settles where the old code did, which keeps the timing of both spots as it is today. The old code also held the f_42 dialog in a local named filter. That local disappears, and a method named filter does not clash with anything, since methods and locals live in different namespaces.

The barn-and-pen helper covers only the full pick, meaning the tap on tv_home, settle, pick(barn), settle, pick(pen). The second half of the walk deliberately picks only a barn and then backs out of the pen dialog, so I leave those lines inline. Folding them into a helper with an optional pen would blur the point that step makes.

For search I keep the conditions the walk uses. The test chooses the Gestation barn, applies f_42, settles and checks that the list shows [S002]. Only then does it search. I do this on purpose. In the walk, "S00" finds S001 as well as S002 while f_42 is active, and I cannot be sure whether search applies the manager's filter or ignores it. Reproducing the same state means the new assertions rest on the same footing as the existing one. Under those conditions "B00" should give [B001]. The boar is in state 1 like S001, which does show up, and the walk's own comment says only that "S00" matches both sows and not the boar B001. "S002" should give [S002], and "Z99" should give []. The marks helper keeps only text matching an S or B followed by three digits, so an empty result list and a list whose rows carry no tag both read as [].

Each search call goes through FarmSteps.open(manager, R.id.et_search), so every query gets a fresh search screen launched from the manager. That matches how the walk reaches search. It also means no query text lingers from the previous call, so I do not need to clear the field.

For the move I need the Gestation room in the test body, so the local in setUp becomes a field beside replacement. Its doc comment changes from "the final check" to the move checks, because more than one check now compares the sow's barn against these rooms. The test opens a fresh manager. With the default filter the Replacement barn is selected and shows [S001], so the first data row after the headers is S001, and its tv_turn opens the move screen. In the barn dialog, index 1 is Gestation, as the walk's pick(1) on the second visit suggests. Gestation was created with one pen, so pen index 0 is pen "1", in the same way that index 1 in Replacement is pen "2".

With the values, the present walk ends with replacement.roomid plus " 2" equal to sow.roomid plus the sty's pigsty, so both sides read like the Replacement room id followed by 2. The new test expects gestation.roomid plus " 1" on both sides. That can only hold if the server writes both roomid and styid on the stored Swine, which is exactly the gap the current check leaves open. After the toast "Moved", the test chooses barn 1 and expects [S001]. The default filter still hides S002 in state 5, and S001 is in state 1. It then chooses barn 0 and expects [], since the Replacement barn is now empty. This relies on choose reloading the pig list from the server, which it probably does because it waits for the server after each tap.

An edge case is that the move screen is still on top when the test taps the manager's barn list. Robolectric lets a test drive any created activity's views, and the walk already taps the manager while the search screen is open, so this follows an established pattern.

The header comment now says that only the walk-through test depends on step order. It names the two independent tests and describes the new helpers alongside choose and marks. No new imports are needed: Activity, AlertDialog, ShadowAlertDialog and the static tap, type and tapForToast are all already imported and used the same way.

What the new tests pin down is that search finds each kind of pig by its own tag, narrows to a single pig on an exact tag and returns nothing for an unknown one. They also pin down that a move across barns updates the barn and the pen together and that the manager reflects it. Because each test sets itself up, a failure in one part no longer masks the others.

@@ -1,10 +1,12 @@
 /*
  * Exercises the breeding-pig manager against a local server seeded with three barns (Replacement
  * with two pens, Gestation and Boar with one each) and three Landrace pigs. These are sow S001 in
- * state 1, sow S002 in state 5 and boar B001. The single test depends on step order: the barn
- * choice and the filter carry over from step to step, and the pig list is reread through marks
- * after each change. choose taps a barn row and waits for the server; marks reduces each visible
- * row to its ear tag.
+ * state 1, sow S002 in state 5 and boar B001. The walk-through test depends on step order: the
+ * barn choice and the filter carry over from step to step, and the pig list is reread through
+ * marks after each change. The other tests each open a fresh manager and check one part on its
+ * own: searching by ear tag, and moving the sow into another barn. choose taps a barn row and
+ * waits for the server; marks reduces each visible row to its ear tag; filter and search drive
+ * the filter dialog and the search screen.
  */
 package com.zalravan.wisdompig.farm;
 
@@ -41,16 +43,17 @@
     private FarmServer server;
     private Store.Swine sow;
     /**
-     * Kept so the final check can compare the sow's barn with this one.
+     * Kept so the move checks can compare the sow's barn with these ones.
      */
     private Store.Room replacement;
+    private Store.Room gestation;
 
     @Before
     public void setUp() throws Exception {
         server = FarmTestSupport.startServer();
         Store.Farm farm = FarmSteps.ownerWithFarm(server);
         replacement = FarmSteps.barn(server, farm, "Replacement", "1", 2);
-        Store.Room gestation = FarmSteps.barn(server, farm, "Gestation", "1", 1);
+        gestation = FarmSteps.barn(server, farm, "Gestation", "1", 1);
         Store.Room boars = FarmSteps.barn(server, farm, "Boar", "1", 1);
         Store.Variety landrace = FarmSteps.variety(server, farm, "Landrace");
         sow = FarmSteps.pig(server, replacement, landrace, "1", "S001", "1");
@@ -65,8 +68,7 @@
 
     @Test
     public void browseFilterSearchAndMove() throws Exception {
-        Activity manager = FarmSteps.open(FarmSteps.openHome(), R.id.tv_home02);
-        FarmSteps.settle();
+        Activity manager = openManager();
         ListView barns = manager.findViewById(R.id.lv_left);
         ListView pigs = manager.findViewById(R.id.lv_boar);
         // rows takes the first text of each barn row, in creation order; at first the list shows
@@ -80,35 +82,22 @@
         // applied.
         choose(barns, 1);
         assertEquals("[]", marks(pigs));
-        tap(manager, R.id.tv_filter);
-        AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
-        tap(filter.findViewById(R.id.f_42));
-        tap(filter.getButton(AlertDialog.BUTTON_POSITIVE));
+        filter(manager, R.id.f_42);
         FarmSteps.settle();
         assertEquals("[S002]", marks(pigs));
 
-        Activity search = FarmSteps.open(manager, R.id.et_search);
         // "S00" matches both sows and not the boar B001.
-        type(search, R.id.et_search, "S00");
-        tap(search, R.id.tv_search);
-        FarmSteps.settle();
-        assertEquals("[S001, S002]", marks(search.findViewById(R.id.lv_boar)));
+        assertEquals("[S001, S002]", search(manager, "S00"));
 
         // Chooses filter f_41 and barn 0 again, so the first data row is S001 and its tv_turn
         // opens the move screen.
-        tap(manager, R.id.tv_filter);
-        tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.f_41));
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        filter(manager, R.id.f_41);
         choose(barns, 0);
         tap(FarmTestSupport.row(pigs, pigs.getHeaderViewsCount()).findViewById(R.id.tv_turn));
         Activity turn = FarmTestSupport.next(manager);
         // tv_home opens the barn dialog: pick(0) takes the Replacement barn, then pick(1) takes
         // its second pen, "2".
-        tap(turn, R.id.tv_home);
-        FarmSteps.settle();
-        FarmSteps.pick(0);
-        FarmSteps.settle();
-        FarmSteps.pick(1);
+        moveTo(turn, 0, 1);
         // another barn picked, its pen list closed with back: the barn and pen picked before stay
         tap(turn, R.id.tv_home);
         FarmSteps.settle();
@@ -121,6 +110,76 @@
         // The sow stays in the Replacement barn, but its styid now points at pen "2", looked up
         // through server.store.sty.
         assertEquals(replacement.roomid + " 2", sow.roomid + " " + server.store.sty(sow.styid).pigsty);
+    }
+
+    @Test
+    public void searchFindsEachPigByEarTag() throws Exception {
+        Activity manager = openManager();
+        // Same conditions as the walk-through: Gestation chosen and filter f_42 applied.
+        choose(manager.findViewById(R.id.lv_left), 1);
+        filter(manager, R.id.f_42);
+        FarmSteps.settle();
+        assertEquals("[S002]", marks(manager.findViewById(R.id.lv_boar)));
+
+        // The boar is found by its own tag, a full tag narrows to one pig, an unknown tag to none.
+        assertEquals("[B001]", search(manager, "B00"));
+        assertEquals("[S002]", search(manager, "S002"));
+        assertEquals("[]", search(manager, "Z99"));
+    }
+
+    @Test
+    public void moveSowIntoAnotherBarn() throws Exception {
+        Activity manager = openManager();
+        ListView barns = manager.findViewById(R.id.lv_left);
+        ListView pigs = manager.findViewById(R.id.lv_boar);
+        assertEquals("[S001]", marks(pigs));
+
+        tap(FarmTestSupport.row(pigs, pigs.getHeaderViewsCount()).findViewById(R.id.tv_turn));
+        Activity turn = FarmTestSupport.next(manager);
+        // pick(1) takes the Gestation barn, then pick(0) its only pen, "1".
+        moveTo(turn, 1, 0);
+        assertEquals("Moved", tapForToast(turn, R.id.tv_submit));
+        // Both the barn and the pen change, not only styid.
+        assertEquals(gestation.roomid + " 1", sow.roomid + " " + server.store.sty(sow.styid).pigsty);
+
+        // The manager now lists the sow under Gestation, next to the hidden S002, and the
+        // Replacement barn is empty.
+        choose(barns, 1);
+        assertEquals("[S001]", marks(pigs));
+        choose(barns, 0);
+        assertEquals("[]", marks(pigs));
+    }
+
+    private static Activity openManager() throws Exception {
+        Activity manager = FarmSteps.open(FarmSteps.openHome(), R.id.tv_home02);
+        FarmSteps.settle();
+        return manager;
+    }
+
+    /** Opens the filter dialog, ticks one option and confirms; the caller settles. */
+    private static void filter(Activity manager, int option) throws Exception {
+        tap(manager, R.id.tv_filter);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        tap(dialog.findViewById(option));
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Opens a fresh search screen, runs the query and returns the ear tags it lists. */
+    private static String search(Activity manager, String query) throws Exception {
+        Activity screen = FarmSteps.open(manager, R.id.et_search);
+        type(screen, R.id.et_search, query);
+        tap(screen, R.id.tv_search);
+        FarmSteps.settle();
+        return marks(screen.findViewById(R.id.lv_boar));
+    }
+
+    /** Opens the barn dialog on the move screen, then picks a barn and one of its pens. */
+    private static void moveTo(Activity turn, int barn, int pen) throws Exception {
+        tap(turn, R.id.tv_home);
+        FarmSteps.settle();
+        FarmSteps.pick(barn);
+        FarmSteps.settle();
+        FarmSteps.pick(pen);
     }
 
     private static void choose(ListView barns, int position) {
